The grid forgets what the user picked whenever it is built again. Rotating the device or coming back to the screen replaces the adapter that holds the selection, so the choice falls back to whatever a fresh adapter starts with. A selection or reset asked for before the grid exists is silently dropped too. The selection should survive recreation of the view and of the whole fragment, in single and multiple choice alike, and early requests should take effect once the grid appears. A grid shown for the first time, with nothing requested, should start as it does now.

The selection in this fragment lives in exactly one place, the `GridItemAdapter`. The class comment says so: callers query and change the selection only through the adapter. `setupGrid` assigns a new adapter every time it runs with a non-null list, then gives it the mode and the items and nothing else. Whatever the previous adapter knew about the user's choice goes away with it.

There are two ways to reach that. If the fragment instance survives but its view is rebuilt, as after a return from the back stack, `setupGrid` probably runs again on the same object and overwrites the `adapter` field. If the activity is recreated, for example on rotation, the framework builds a new fragment and hands it the old arguments. `onCreate` reads items, mode and title from those and never looks at `savedInstanceState` beyond passing it to super, so the title and items come back and the choice does not.

There is a related gap in the same state handling. `clearSelection` and `selectPosition` do their work only when `adapter` is non-null, and otherwise return without a trace. A caller that creates the fragment and asks for a position straight away loses the request, because the adapter appears only once the view is set up. `RecommendSelectedActivity` keeps a field of this type, so a call of that sort is easy to write, though I have not established that it makes one.

Both gaps come down to the same need: a selection that can exist without an adapter. I add one field, `pendingPositions`, that holds positions waiting for a grid. It is null when there is nothing to apply, and that differs from an empty list. Null means the fresh adapter keeps its own starting state, which preserves the first display. An empty list means the user had nothing selected, and that has to be restored as nothing.

Reading the current choice goes into `captureSelection`. With no adapter it returns the pending list. With one, it copies the list from `getSelectedPositions`, and if that is null or empty it falls back to `getSelectedPosition` when that is not negative. I need both because the adapter has a mode, and I would not rely on the list being filled in single choice. The copy matters: a bundle may hold the object itself for a while, and later taps should not alter what was saved.

`onSaveInstanceState` writes the captured list under a new key, and `onCreate` puts it into `pendingPositions` when a saved bundle is present. An integer list is enough, since the items come from the arguments and are the same after recreation, so positions still mean the same entries. The key sits in this fragment's own saved state, not in its arguments, so nothing that `newInstance` stores is affected.

Writing the choice back into the arguments would be the shorter route, but it would mix what the creator asked for with what the user did later, and I would still need the code that reads and replays it. Keeping the old adapter and attaching it to the new grid would cover only the case where the fragment instance survives. It would also leave the adapter tied to the activity it was built with, which is the wrong one after a recreation. Capturing positions and replaying them covers both cases with the same code.

In `setupGrid` the order is important. The capture has to happen before `adapter` is reassigned, otherwise it would read the new adapter and find only its defaults. The replay happens after `gridView.setAdapter(adapter)`, so the adapter is already attached when the selection changes, as it is when a caller uses `selectPosition` on a built grid today. The replay clears the adapter first, selects each position in order and then notifies once, so the grid shows the result.

Take a multiple-choice grid with five items where the user has picked positions 1 and 3, and rotate the device. Under the present lines the new fragment reads its arguments, builds a fresh adapter, and the picks at 1 and 3 are gone. Under the new lines the bundle holds the list 1, 3, `onCreate` puts it in `pendingPositions`, and `setupGrid` clears the new adapter and selects 1 and then 3. The grid comes back as the user left it.

Now take a fresh fragment with the same five items, where a caller invokes `selectPosition(2)` before the view exists. Today the null check fails, nothing happens, and the grid appears in its starting state. With the change the list becomes just 2, and the grid appears with position 2 selected. If `clearSelection` is called first instead, the list becomes just 0, which matches the live behaviour of resetting to the first item.

Early requests are appended, not overwritten, so replaying them has the same effect as making the calls in that order on a cleared grid. In single choice the last one wins, and in multiple choice they probably add up or toggle, whichever `select` does. `clearSelection` starts a new list, so it discards everything asked for before it. A request that arrives on a restored fragment after `onCreate` lands behind the saved positions, which is the right order in time.

Positions out of range are skipped in the replay, using `getCount` as the upper bound. That covers an early reset on an empty grid: the pending 0 is not below a count of 0, so it is ignored, just as the live path selects nothing when there are no items. A live `selectPosition` still passes its argument on unchecked, as now. With a null item list no adapter is built and pending positions simply stay pending, and they are saved again if the fragment is.

One assumption still has to be checked in the adapter: what `getSelectedPosition` returns in multiple choice when nothing is selected. If it is negative, an empty selection is restored as empty. If it is 0, the first item would come back selected, and the fallback would have to be limited to single choice. It is also worth confirming that the activity lets the framework restore its fragments and does not build new ones on every creation, since a brand new instance has no saved state to read.

Tests should pin down the round trip through a recreated activity for one position and for several, the same through a view that is destroyed and rebuilt on a surviving instance, and a first creation with no requests leaving the adapter's starting state alone. Beyond that, I want an early `selectPosition`, an early `clearSelection` with and without items, and an early position beyond the end of the list, which should leave the grid cleared and not fail. Two comments need to move with the behaviour: the class comment, and the one on `clearSelection` that says it does nothing with no adapter.

@@ -2,8 +2,9 @@
  * Shows a titled, non-scrolling grid of string items whose selection is managed by
  * GridItemAdapter. newInstance stores the title, items and a selection mode in arguments, onCreate
  * reads them, and initViews binds the views before setupGrid builds the adapter. Callers query and
- * change the selection only through the adapter. Those methods therefore depend on setupGrid
- * having run with a non-null list.
+ * change the selection through the adapter. Queries therefore depend on setupGrid having run with
+ * a non-null list, while a change asked for earlier is kept and applied once the grid is built.
+ * The selection is also carried over when the view or the whole fragment is created again.
  */
 package com.dorletix.android.dorletix.ui.recommend.fragment;
 
@@ -22,6 +23,7 @@
     private static final String ARG_ITEMS = "GridItemSelectedFragment";
     private static final String ARG_MODE = "mode";
     private static final String ARG_TITLE = "title";
+    private static final String STATE_SELECTION = "selection";
 
     private TextView titleView;
     private GridViewInScrollView gridView;
@@ -31,6 +33,12 @@
     private String title;
 
     private GridItemAdapter adapter;
+
+    /**
+     * Positions to select, in order, once the grid is built. Null means that nothing is waiting and
+     * a new adapter keeps its own initial selection; an empty list means that nothing is selected.
+     */
+    private ArrayList<Integer> pendingPositions;
 
     /**
      * 分组Fragment
@@ -59,11 +67,25 @@
         items = args.getStringArrayList(ARG_ITEMS);
         mode = args.getInt(ARG_MODE);
         title = args.getString(ARG_TITLE);
+
+        // The adapter does not exist yet, so a saved selection waits for setupGrid.
+        if (savedInstanceState != null) {
+            pendingPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTION);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> selection = captureSelection();
+        if (selection != null) {
+            outState.putIntegerArrayList(STATE_SELECTION, selection);
+        }
     }
 
     @Override
@@ -92,22 +114,34 @@
     }
 
     /**
-     * Resets to a default of the first item when the grid has any items; with no adapter it does
-     * nothing.
+     * Resets to a default of the first item when the grid has any items; with no adapter the reset
+     * replaces all earlier requests and is applied once the grid is built.
      */
     public void clearSelection() {
         if (adapter != null) {
             adapter.clearSelection();
             if (adapter.getCount() > 0)
                 adapter.select(0);
-        }
-    }
-
+        } else {
+            pendingPositions = new ArrayList<Integer>();
+            pendingPositions.add(0);
+        }
+    }
+
+    /**
+     * Selects the item at the position; with no adapter the request is applied once the grid is
+     * built.
+     */
     public void selectPosition(int position) {
         if (adapter != null) {
             adapter.select(position);
             // The grid is redrawn after the selection changes so the new choice shows.
             adapter.notifyDataSetChanged();
+        } else {
+            if (pendingPositions == null) {
+                pendingPositions = new ArrayList<Integer>();
+            }
+            pendingPositions.add(position);
         }
     }
 
@@ -116,12 +150,51 @@
         // With a null list no adapter is created, the grid stays empty, and the selection methods
         // above find adapter null.
         if (items != null) {
+            // Read before the adapter is replaced: a rebuilt view takes over the old selection.
+            ArrayList<Integer> selection = captureSelection();
+
             adapter = new com.dorletix.android.dorletix.ui.recommend.adapter.GridItemAdapter(getActivity());
             adapter.setMode(mode);
             adapter.setItems(items);
 
             gridView.setHaveScrollbar(false);
             gridView.setAdapter(adapter);
-        }
+
+            if (selection != null) {
+                applySelection(selection);
+            }
+            pendingPositions = null;
+        }
+    }
+
+    /**
+     * Returns the current selection as positions, or the waiting ones while there is no adapter.
+     * The result is null when there is no adapter and nothing is waiting.
+     */
+    private ArrayList<Integer> captureSelection() {
+        if (adapter == null) {
+            return pendingPositions;
+        }
+        ArrayList<Integer> selection = new ArrayList<Integer>();
+        ArrayList<Integer> positions = adapter.getSelectedPositions();
+        if (positions != null && !positions.isEmpty()) {
+            selection.addAll(positions);
+        } else if (adapter.getSelectedPosition() >= 0) {
+            selection.add(adapter.getSelectedPosition());
+        }
+        return selection;
+    }
+
+    /**
+     * Replaces the adapter's selection with the given positions, skipping those outside the grid.
+     */
+    private void applySelection(ArrayList<Integer> positions) {
+        adapter.clearSelection();
+        for (int position : positions) {
+            if (position >= 0 && position < adapter.getCount()) {
+                adapter.select(position);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 }
